When a traveller looks at the solutions of a search, changes the search span, the transfer limit or the train categories in the settings and comes back, the screen still gets the solutions found under the old settings. Nothing tells them that the list ignores what they have just chosen, so they may pick a train with more changes than they allow.

Coming back after such a change should run the search again with the new settings. Coming back with the settings untouched should keep showing the solutions already found, without another request to the service.

The loader decides what to do on a start by one question only: is there a result. In onStartLoading a result that is not null goes straight to deliverResult, and forceLoad runs only when there is none. That is right for someone who merely left the screen for a moment, because it spares a request. It is wrong once the inputs of the search have moved in the meantime.

Those inputs are of two sorts. The stations, the date, the providers, the type and the mode are what the loader holds and passes to search, so for one loader they are settled. The span, the transfer limit and the category filter are different: search reads them from AppPreferences under "search_span", "max_transfers" and "category_filter" at the moment of the request. Nothing records which values a result was found with, so onStartLoading has no means of noticing that they no longer hold.

Take a search from 08:00 with a span of 3 and a transfer limit of -1, the defaults. Its window ends at 11:00. The traveller sets the span to 6 and the limit to 0 and returns. Today the result is not null, so the window up to 11:00 is delivered again, with whatever transfers it contains. With the new behaviour the remembered 3 and -1 are compared with the present 6 and 0, the result is dropped and forceLoad runs. The new request asks for 6 hours and a limit of 0, and the window ends at 14:00.

If the same traveller comes back without touching anything, the comparison is 3 with 3, -1 with -1 and the same filter text. The result stays and is delivered as it is now, with no request. I want to keep that saving, which is why I do not simply search again on every start, although that would be the shortest way to fresh rows.

The three values belong together, so I read them in one go into a small private SearchSettings, with the keys and the defaults 3, -1 and the empty filter unchanged. It can tell whether another set leads to the same request. The alternative is three loose fields in the loader, each compared on its own, but then the keys and defaults would be repeated beside search and span, and a fourth setting could easily be forgotten in one of those places. The public span method takes its value from the same class, so it returns what it returns now.

Reading them together also closes a small gap within a single search. At present span(context) is called once for the end of the window and once more for the request. If the preference changes from 3 to 6 between those two calls, the result claims a window of 3 hours while the service is asked for 6. With one set of values per search, the window and the request always use the same number.

The remembered settings must be those the search really used, not those in force when it was asked for. So loadInBackground reads them, hands them to the search, and records them once the search has returned. That happens on the worker thread while onStartLoading runs on the main thread, hence a volatile field. When onStartLoading finds a result, a load has already finished, and so the field has been set; the comparison sits behind the null check for that reason.

One sequence needs care. Suppose the settings change, the traveller returns, the new search begins, and they leave and return once more before it ends. If the old result were still held, everything would hang on which settings happen to be recorded at that instant, and the outdated rows could be delivered again. Dropping the result as soon as the mismatch is seen removes the question: the second return finds no result and takes the forceLoad branch, exactly as it does today for a first search that has not finished.

A search that failed is treated like any other result. It is delivered again while the settings stay the same and searched again when they change. I compare the filter as text, without interpreting it, so the same categories written in another order would cost one extra request but never show wrong rows. TextUtils.equals keeps the comparison safe should the preference ever yield null.

SolutionsPageTask and the timetable tests call the static search with the context first and then the stations, date, providers, type and mode. That form stays and reads the current settings itself; only the loader goes through the private variant that takes settings already read. After a reload, rows that were paged in earlier are probably gone, which seems right since they were found under other settings, but how the fragment treats a fresh result still has to be checked.

A test should start the loader, let it finish, stop it, and start it again, counting requests: none more with unchanged settings, and one more after each of the three settings is changed in turn. It should also check that the second request carries the new values and that the end of the result lies the new span after its date. The last case to pin down is the interrupted one, with a stop and a start while the repeated search is still running, where the old result must not be delivered again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import org.joda.time.DateTime;
 import org.elvarix.orariotreni.app.utils.AppPreferences;
@@ -14,6 +15,8 @@
  * Searches the timetable service for the solutions between two stations leaving within the span
  * of the settings ("search_span" hours) from a date, with the settings' transfer limit
  * ("max_transfers") and train categories ("category_filter"), and sorts them.
+ * A result is kept for the next start only while these settings are still those of its search;
+ * after a change the start searches again.
  */
 public class SolutionsLoader extends AsyncTaskLoader<SearchResult> {
     private final String departure;
@@ -25,6 +28,8 @@
     private final int sorting;
     private final boolean showBlaBlaCar;
     private SearchResult result;
+    /** The settings of the last finished search; written by the worker thread, read by the main thread. */
+    private volatile SearchSettings searched;
 
     /** With showBlaBlaCar the BlaBlaCar rides head the rows. */
     public SolutionsLoader(Context context, String departure, String arrival, DateTime date, Timetable.Provider[] providers,
@@ -42,6 +47,10 @@
 
     @Override
     protected void onStartLoading() {
+        if (result != null && !searched.sameAs(new SearchSettings(getContext()))) {
+            // dropped at once: a stop and start before the new search ends must not bring it back
+            result = null;
+        }
         if (result != null) {
             deliverResult(result);
         } else {
@@ -51,7 +60,9 @@
 
     @Override
     public SearchResult loadInBackground() {
-        SearchResult found = search(getContext(), departure, arrival, date, providers, solutionsType, solutionsMode);
+        SearchSettings settings = new SearchSettings(getContext());
+        SearchResult found = search(getContext(), settings, departure, arrival, date, providers, solutionsType, solutionsMode);
+        searched = settings;
         found.blablacarFirst = showBlaBlaCar;
         found.sort(sorting);
         return found;
@@ -70,16 +81,42 @@
 
     /** The span of one search, in hours. */
     public static int span(Context context) {
-        return AppPreferences.getInstance(context).getInt("search_span", 3);
+        return new SearchSettings(context).span;
     }
 
-    /** One request to the service for the departures from date on; the rows are left empty. */
+    /** The settings one search goes by, read together so that the request and its result agree. */
+    private static final class SearchSettings {
+        final int span;
+        final int maxTransfers;
+        final String categoryFilter;
+
+        SearchSettings(Context context) {
+            AppPreferences preferences = AppPreferences.getInstance(context);
+            span = preferences.getInt("search_span", 3);
+            maxTransfers = preferences.getInt("max_transfers", -1);
+            categoryFilter = preferences.getString("category_filter", "");
+        }
+
+        /** Whether a search with the other settings asks the service for the same. */
+        boolean sameAs(SearchSettings other) {
+            return span == other.span
+                    && maxTransfers == other.maxTransfers
+                    && TextUtils.equals(categoryFilter, other.categoryFilter);
+        }
+    }
+
+    /** One request to the service for the departures from date on, with the present settings; the rows are left empty. */
     public static SearchResult search(Context context, String departure, String arrival, DateTime date, Timetable.Provider[] providers,
                                       Timetable.SolutionsType solutionsType, int solutionsMode) {
-        AppPreferences settings = AppPreferences.getInstance(context);
+        return search(context, new SearchSettings(context), departure, arrival, date, providers, solutionsType, solutionsMode);
+    }
+
+    /** The same request with settings that have been read already. */
+    private static SearchResult search(Context context, SearchSettings settings, String departure, String arrival, DateTime date,
+                                       Timetable.Provider[] providers, Timetable.SolutionsType solutionsType, int solutionsMode) {
         SearchResult result = new SearchResult();
         result.from = date;
-        result.to = date.plusHours(span(context));
+        result.to = date.plusHours(settings.span);
         StringBuilder names = new StringBuilder();
         for (Timetable.Provider provider : providers) {
             names.append(names.length() > 0 ? "," : "").append(provider.name());
@@ -90,8 +127,8 @@
             return result;
         }
         try {
-            result.response = api.search(departure, arrival, date.toString(), span(context), names.toString(), solutionsType.name(),
-                    solutionsMode, settings.getInt("max_transfers", -1), settings.getString("category_filter", ""));
+            result.response = api.search(departure, arrival, date.toString(), settings.span, names.toString(), solutionsType.name(),
+                    solutionsMode, settings.maxTransfers, settings.categoryFilter);
         } catch (RetrofitError e) {
             // an answer that cannot be read leaves no status and no answer: a generic error
             if (e.getKind() == RetrofitError.Kind.HTTP) {
